The SLE questionnaire builder is more than a hundred lines of near-identical option and question construction. Its rules live only in comments and bare literals: a question coded 6 must end in an id-0 "none" option worth 0.0, the negative answers of a question coded 4 carry 0.0, and unit questions hold a single id-1 option with a range. One wrong literal in any block quietly breaks that contract. The questionnaire should be built so those shapes hold by construction and each question reads as one statement, while the returned list stays exactly the same, entry for entry.

Today getEvaSleQuestion builds 27 questions by hand. Every block follows the same pattern: it sets `array` to a new ArrayList, adds each LocalAnswerEntity with all seven constructor arguments written out, and then adds a QuestionEntity with a bare type literal of 4, 5 or 6. The comments spell out the rules the blocks follow. A question coded 6 ends in an id-0 entry with 0.0. A two- or three-option question without an id-0 entry is coded 4. A single-entry unit question is coded 5. Nothing in the code enforces any of this. Each block restates it through literals, so a typed 4 where 6 belongs, a forgotten "none" entry, or a negative option given a nonzero value would compile and run unnoticed.

The repetition also hides what actually differs between questions. For a block such as question 8, the useful content is the prompt, five labels, one value shared by every positive option (8.0) and the none label "以上都没有". The rest is the `0, 0, 0.0, null` tail repeated six times, plus the id counting 1, 2, 3, 4, 5 and then 0. The counting is also something a person can get wrong by hand.

The code already falls into three shapes, so I want one private helper per shape. choiceWithNoneQuestion takes an id, a prompt, one value, the none label and the positive labels as varargs. It numbers the positive labels from 1, gives each of them the value, appends the id-0 option with 0.0 and codes the question 6. choiceQuestion takes an id, a prompt, the value for option 1, the first label and any further labels. It numbers the further labels from 2 upward with 0.0 and codes the question 4. unitQuestion takes an id, a prompt, the unit label, max and min, builds the single id-1 option with 0.0 in the third argument and codes the question 5. A small option helper supplies the `0, 0, 0.0, null` tail for choice options, so the constructor order is written only there and in unitQuestion. The comment that documents that order moves onto that helper.

I checked each type-4 question against the choiceQuestion shape before committing to it. Question 6 has 8.0 on option 1 and "没有" at id 2 with 0.0. Questions 9, 12, 13, 14's qualitative entry and 15 have 4.0 on option 1 and 0.0 on option 2. Question 11 has 0.0 on both options, which the helper expresses with a value of 0.0. Question 23 has 2.0 on option 1 and two further options at ids 2 and 3, both 0.0. In every case option 1 carries the value, every later option is 0.0, and the ids run consecutively from 1. No type-4 question breaks that, so one helper covers all of them.

The type-6 questions fit just as cleanly. In each one, all positive options share a single value: 8.0 for questions 1 to 5, 7 and 8, 4.0 for question 10, and 2.0 for questions 16 to 20. Only the none label varies, between "以上都没有", "没有" and "没有出现", which is why the helper takes it as a parameter instead of fixing it.

I also considered a more general approach, where each question takes a list of options built with option(...) calls. It would be more flexible, but it would give back exactly the freedom that lets the shapes drift. A type-6 question could again forget its id-0 entry. The value of this restructuring comes from tying the type code to the option layout, so I chose the narrower helpers. A data table of rows would lose the per-question comments, and some of those comments carry knowledge that should stay next to the question, such as question 11's two zeros, question 23's "未检查" id and the temperature range.

For the type codes I add private constants, TYPE_CHOICE, TYPE_UNIT and TYPE_CHOICE_WITH_NONE. I name them after the layout they produce, not after guessed meanings. Each one is used only inside its helper, which is how the rule "type 6 exactly when the last option has id 0" becomes structural. The upper bound 1000000 appears in five unit questions, and I name it UNIT_MAX_DEFAULT. Body temperature keeps its literal 43 and 35. All of these stay private, so nothing outside the class gains new surface. The public id constants, including QUE_SLE_QUESTION14_ID2 at 271, are untouched.

The order of the calls must match the current order exactly. The report code builds its list through getEvaSleQuestion and probably walks it by position or matches ids against stored answers. The existing comment already notes that index equals id minus 90 only up to index 13, with 271 at index 14 and 104 at index 15. I keep the 103 unit entry, then the 271 qualitative entry, then question 15, in that sequence.

Two worked examples show the output is unchanged. For question 1, the current code produces id 90, the epilepsy prompt, type 6, and the options (1, "口吐白沫、抽搐", 8.0, 0, 0, 0.0, null), (2, "羊角风/羊癫风", 8.0, 0, 0, 0.0, null) and (0, "以上都没有", 0.0, 0, 0, 0.0, null). The call choiceWithNoneQuestion(QUE_SLE_QUESTION1_ID, prompt, 8.0, "以上都没有", "口吐白沫、抽搐", "羊角风/羊癫风") numbers the two labels 1 and 2 with 8.0, appends id 0 with 0.0 and codes it 6, giving the same three options in the same order. For question 24, the current code produces a single option (1, "℃", 0.0, 43, 35, 0.0, null) under type 5. unitQuestion(QUE_SLE_QUESTION24_ID, prompt, "℃", 43, 35) builds exactly that option.

Question 23 is a useful edge case. choiceQuestion(QUE_SLE_QUESTION23_ID, prompt, 2.0, "阳性或高于正常", "阴性或正常", "未检查") yields ids 1, 2 and 3 with values 2.0, 0.0 and 0.0. That matches today, including the distinction between id 3 and id 2 that its comment describes. The varargs also accept a call with no further labels, but no question uses that, so it produces nothing new in practice.

Freshness of the lists stays intact. Every helper creates its own ArrayList for each call, so no two questions share an option list, and repeated calls to getEvaSleQuestion still return independent objects. The old comment about reassigning `array` no longer describes anything, so I rewrite it to say that each helper call builds a fresh list. I also fold the type-code rule into that same lead comment.

Several other comments need care. The class header says getEvaSleQuestion is the only method and that the class keeps no state besides the public id constants. Both become false once private helpers and private constants exist, so I reword the header. The comments on question 20 and question 23 currently sit between individual option lines. I move each one above its single call, and the question 23 comment still points at "the third option". The temperature comment refers to "the max-then-min order noted above", and that note now lives on the helpers below the method, so I point it at unitQuestion instead. The comments on questions 6, 9, 11, 14's qualitative entry, 16 and 21 stay where they are and remain accurate.

The imports are unchanged, since only ArrayList, LocalAnswerEntity and QuestionEntity are used. The file's indentation stays as it is: two spaces before method declarations, eight for statements and four for the closing brace of a method. Long calls wrap with their label arguments on a continuation line.

A test should pin this restructuring against today's contents. It should check that the list has 27 entries, that index 14 holds id 271 with type 4 and index 15 holds id 104, and that every question's id, prompt and type match today's values. For every option it should check id, label, third argument, max and min. It should also check that every type-6 question ends in an id-0 entry with 0.0, and that two calls return distinct list and entity instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed questionnaire as a list of QuestionEntity objects. Each question has an int id
  * constant, Chinese prompt text, an int type code and its own list of LocalAnswerEntity options.
- * getEvaSleQuestion is the only method. It creates every question and option anew on each call,
- * adds them in a set order and returns the list. The class keeps no state besides the public id
- * constants, which callers can use to match stored answers back to their questions.
+ * getEvaSleQuestion is the only public method; private helpers build each of the three question
+ * shapes. It creates every question and option anew on each call, adds them in a set order and
+ * returns the list. The class keeps no state besides constants: the public ids, which callers can
+ * use to match stored answers back to their questions, and private type codes and bounds.
  */
 package com.valtenex.rmdconsultant.otherpart.util;
 
@@ -53,6 +54,18 @@
         public static final int QUE_SLE_QUESTION24_ID = 113;
         public static final int QUE_SLE_QUESTION25_ID = 114;
         public static final int QUE_SLE_QUESTION26_ID = 115;
+
+        /**
+         * Type codes, each used by exactly one helper: 4 for two or three options without an id-0
+         * entry, 5 for a single-entry unit question, and 6 for options ending in an id-0 entry.
+         */
+        private static final int TYPE_CHOICE = 4;
+        private static final int TYPE_UNIT = 5;
+        private static final int TYPE_CHOICE_WITH_NONE = 6;
+        /**
+         * Upper bound shared by every unit question except body temperature.
+         */
+        private static final int UNIT_MAX_DEFAULT = 1000000;
   /**
    * Takes no input and cannot return an empty list; the contents are fixed by the code below.
    */
@@ -62,196 +75,151 @@
         // sits at index 15, not 14.
         ArrayList<QuestionEntity> arrayQuestionInfo = new ArrayList<QuestionEntity>();
 
-        // The variable is reassigned to a new ArrayList before every block, so no two questions
-        // are handed the same list object and options added for one question never end up in
-        // another.
-        ArrayList<LocalAnswerEntity> array = new ArrayList<LocalAnswerEntity>();
-        // Constructor arguments in order: option id, label text, a per-option double, the int max
-        // and int min used by the unit questions, a second double that is 0.0 throughout, and
-        // null.
-        array.add(new LocalAnswerEntity(1, "口吐白沫、抽搐", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "羊角风/羊癫风", 8.0, 0, 0, 0.0, null));
-        // Every option list coded 6 ends in an id-0 "none of the above" entry with 0.0. In this
-        // block every other option carries 8.0, as do the options of questions 2 to 8.
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        // Type code 6 appears on exactly those questions whose last option has id 0. Two- and
-        // three-option questions without an id-0 entry use 4, and single-entry unit questions use
-        // 5.
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION1_ID, "您近期是否出现过以下癫痫样发作的情况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "幻觉", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "思维不连贯、不合理", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(3, "紧张", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(4, "感觉障碍", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(5, "注意力障碍", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION2_ID, "您近期是否出现过以下精神症状？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "语言不清", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "嗜睡或睡眠倒错", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(3, "运动失调", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(4, "多动或运动减少", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(5, "定向力障碍", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(6, "记忆力障碍", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION3_ID, "您近期是否出现过以下器质性脑病的情况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "视网膜絮状渗出", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "视网膜出血", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(3, "视神经炎", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION4_ID, "您近期是否出现视觉障碍？经过医生检查，发现以下情况：", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "视觉", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "触觉", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(3, "听觉", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(4, "味觉", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(5, "嗅觉", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(6, "四肢和躯体运动障碍", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION5_ID, "您最近是否新发生以下感觉或运动障碍？（颅神经病变）", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
+        // Every question comes from one of three helpers, and each helper call builds a fresh
+        // option list, so no two questions are handed the same list object and options added for
+        // one question never end up in another.
+        // Every option list coded 6 ends in an id-0 "none of the above" entry with 0.0, which
+        // choiceWithNoneQuestion appends itself. In this question every other option carries 8.0,
+        // as do the positive options of questions 2 to 8.
+        // Type code 6 appears on exactly those questions whose last option has id 0, because only
+        // choiceWithNoneQuestion uses it. Two- and three-option questions without an id-0 entry
+        // use 4 through choiceQuestion, and single-entry unit questions use 5 through unitQuestion.
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION1_ID, "您近期是否出现过以下癫痫样发作的情况？", 8.0,
+                "以上都没有", "口吐白沫、抽搐", "羊角风/羊癫风"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION2_ID, "您近期是否出现过以下精神症状？", 8.0,
+                "以上都没有", "幻觉", "思维不连贯、不合理", "紧张", "感觉障碍", "注意力障碍"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION3_ID, "您近期是否出现过以下器质性脑病的情况？", 8.0,
+                "以上都没有", "语言不清", "嗜睡或睡眠倒错", "运动失调", "多动或运动减少", "定向力障碍", "记忆力障碍"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION4_ID, "您近期是否出现视觉障碍？经过医生检查，发现以下情况：", 8.0,
+                "以上都没有", "视网膜絮状渗出", "视网膜出血", "视神经炎"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION5_ID, "您最近是否新发生以下感觉或运动障碍？（颅神经病变）", 8.0,
+                "以上都没有", "视觉", "触觉", "听觉", "味觉", "嗅觉", "四肢和躯体运动障碍"));
+
         // Unlike the blocks coded 6, the negative option here has id 2 rather than 0, and the
         // question uses type 4.
-        array.add(new LocalAnswerEntity(1, "严重持续性头痛，如偏头痛，镇痛药无法缓解", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION6_ID, "您最近是否出现过以下狼疮性头痛的情况？", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "脑血栓", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "脑出血", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION7_ID, "您最近是否新发生以下脑血管意外的情况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "皮肤或粘膜溃疡", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "肢端坏疽", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(3, "痛性指端结节", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(4, "指甲周围的梗塞", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(5, "片状出血", 8.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "以上都没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION8_ID, "您最近是否出现过以下血管炎表现？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION6_ID, "您最近是否出现过以下狼疮性头痛的情况？", 8.0,
+                "严重持续性头痛，如偏头痛，镇痛药无法缓解", "没有"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION7_ID, "您最近是否新发生以下脑血管意外的情况？", 8.0,
+                "以上都没有", "脑血栓", "脑出血"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION8_ID, "您最近是否出现过以下血管炎表现？", 8.0,
+                "以上都没有", "皮肤或粘膜溃疡", "肢端坏疽", "痛性指端结节", "指甲周围的梗塞", "片状出血"));
+
         // From this question through the qualitative result of question 14 and question 15,
         // positive options carry 4.0 instead of 8.0, while negative options stay at 0.0.
-        array.add(new LocalAnswerEntity(1, "是", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION9_ID, "您是否有两个以上的关节出现压痛、肿胀或积液？", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "上臂及大腿肌肉疼痛或无力，伴有相关实验室检查异常，如CPK升高", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "肌电图改变或活检证实出现肌炎", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION10_ID, "您最近是否出现过以下肌炎情况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION9_ID, "您是否有两个以上的关节出现压痛、肿胀或积液？", 4.0, "是", "否"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION10_ID, "您最近是否出现过以下肌炎情况？", 4.0, "没有",
+                "上臂及大腿肌肉疼痛或无力，伴有相关实验室检查异常，如CPK升高", "肌电图改变或活检证实出现肌炎"));
+
         // Both answers carry 0.0, so unlike the other yes/no questions the choice makes no
         // difference in the third argument.
-        array.add(new LocalAnswerEntity(1, "是", 0.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION11_ID, "您最近是否做过尿常规或24小时尿蛋白检查？", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "是", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "否", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION12_ID, "您的尿常规检查中是否提示存在管型？", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "阳性或高于正常，且排除结石、感染等因素", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "阴性或正常", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION13_ID, "您检查尿常规中红细胞（RBC）的结果", 4, array));
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION11_ID, "您最近是否做过尿常规或24小时尿蛋白检查？", 0.0, "是", "否"));
+
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION12_ID, "您的尿常规检查中是否提示存在管型？", 4.0, "是", "否"));
+
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION13_ID, "您检查尿常规中红细胞（RBC）的结果", 4.0,
+                "阳性或高于正常，且排除结石、感染等因素", "阴性或正常"));
 
         // numeric input: answer carries the unit and the allowed max/min range
-        array = new ArrayList<LocalAnswerEntity>();
-        // The range here is 0 to 1000000 with 0.0 in the third argument; questions 21, 22, 25 and
-        // 26 reuse this same single-entry shape with their own unit labels.
-        array.add(new LocalAnswerEntity(1, "mg/24h", 0.0, 1000000, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION14_ID, "您检查的24h尿蛋白定量结果", 5, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "阳性", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "阴性", 0.0, 0, 0, 0.0, null));
+        // The range here is 0 to UNIT_MAX_DEFAULT with 0.0 in the third argument; questions 21, 22,
+        // 25 and 26 reuse this same single-entry shape with their own unit labels.
+        arrayQuestionInfo.add(unitQuestion(QUE_SLE_QUESTION14_ID, "您检查的24h尿蛋白定量结果", "mg/24h", UNIT_MAX_DEFAULT, 0));
+
         // The qualitative result for question 14 uses the separate id 271 and a two-option form
         // coded 4, so it is stored apart from the numeric entry for id 103.
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION14_ID2, "您检查的24h尿蛋白定性结果", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "阳性或高于正常，且排除结石、感染等因素", 4.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "阴性或正常", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION15_ID, "您检查尿常规中白细胞（WBC）的结果", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION14_ID2, "您检查的24h尿蛋白定性结果", 4.0, "阳性", "阴性"));
+
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION15_ID, "您检查尿常规中白细胞（WBC）的结果", 4.0,
+                "阳性或高于正常，且排除结石、感染等因素", "阴性或正常"));
+
         // From question 16 through question 23, positive options carry 2.0.
-        array.add(new LocalAnswerEntity(1, "斑秃", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "弥散性脱发", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "没有出现", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION16_ID, "您最近是否新出现脱发现象，表现为：", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "面部红斑（如蝴蝶型）", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "皮肤盘状红斑", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION17_ID, "您最近是否出现过以下皮疹状况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "新发或复发的口腔溃疡", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "新发或复发的鼻粘膜溃疡", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION18_ID, "您最近是否出现过以下粘膜溃疡情况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "胸痛，医生听诊有胸膜摩擦音", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "影像学检查发现“胸膜增厚”或“胸腔积液”", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION19_ID, "您最近是否有以下胸膜炎状况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "心前区疼痛（左上胸部）", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "医生听诊发现心包摩擦音", 2.0, 0, 0, 0.0, null));
-        // This is the only 2.0 block with three positive options before its id-0 entry.
-        array.add(new LocalAnswerEntity(3, "心电图或超声检查证实存在心包积液", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(0, "没有", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION20_ID, "您最近是否出现以下心包炎状况？", 6, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION16_ID, "您最近是否新出现脱发现象，表现为：", 2.0, "没有出现",
+                "斑秃", "弥散性脱发"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION17_ID, "您最近是否出现过以下皮疹状况？", 2.0, "没有",
+                "面部红斑（如蝴蝶型）", "皮肤盘状红斑"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION18_ID, "您最近是否出现过以下粘膜溃疡情况？", 2.0, "没有",
+                "新发或复发的口腔溃疡", "新发或复发的鼻粘膜溃疡"));
+
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION19_ID, "您最近是否有以下胸膜炎状况？", 2.0, "没有",
+                "胸痛，医生听诊有胸膜摩擦音", "影像学检查发现“胸膜增厚”或“胸腔积液”"));
+
+        // This is the only 2.0 question with three positive options before its id-0 entry.
+        arrayQuestionInfo.add(choiceWithNoneQuestion(QUE_SLE_QUESTION20_ID, "您最近是否出现以下心包炎状况？", 2.0, "没有",
+                "心前区疼痛（左上胸部）", "医生听诊发现心包摩擦音", "心电图或超声检查证实存在心包积液"));
+
         // A single option with id 1 holds only the unit label; the value itself is entered by the
         // user within the 0 to 1000000 range.
-        array.add(new LocalAnswerEntity(1, "g/L", 0.0, 1000000, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION21_ID, "您检查补体C3的结果", 5, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "g/L", 0.0, 1000000, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION22_ID, "您检查补体C4的结果", 5, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "阳性或高于正常", 2.0, 0, 0, 0.0, null));
-        array.add(new LocalAnswerEntity(2, "阴性或正常", 0.0, 0, 0, 0.0, null));
-        // This third option also carries 0.0 but has its own id, so a caller can tell "not
+        arrayQuestionInfo.add(unitQuestion(QUE_SLE_QUESTION21_ID, "您检查补体C3的结果", "g/L", UNIT_MAX_DEFAULT, 0));
+
+        arrayQuestionInfo.add(unitQuestion(QUE_SLE_QUESTION22_ID, "您检查补体C4的结果", "g/L", UNIT_MAX_DEFAULT, 0));
+
+        // The third option also carries 0.0 but has its own id, so a caller can tell "not
         // checked" from a negative result by id 3 versus id 2.
-        array.add(new LocalAnswerEntity(3, "未检查", 0.0, 0, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION23_ID, "您检查dsDNA抗体的结果", 4, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        // This is the only unit entry with a narrower range: following the max-then-min order
-        // noted above, accepted values lie between 35 and 43.
-        array.add(new LocalAnswerEntity(1, "℃", 0.0, 43, 35, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION24_ID, "您现在的体温是多少度？", 5, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "×10^9/L", 0.0, 1000000, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION25_ID, "您检查的血小板（PLT）结果", 5, array));
-
-        array = new ArrayList<LocalAnswerEntity>();
-        array.add(new LocalAnswerEntity(1, "×10^9/L", 0.0, 1000000, 0, 0.0, null));
-        arrayQuestionInfo.add(new QuestionEntity(QUE_SLE_QUESTION26_ID, "您检查的白细胞（WBC）结果", 5, array));
+        arrayQuestionInfo.add(choiceQuestion(QUE_SLE_QUESTION23_ID, "您检查dsDNA抗体的结果", 2.0,
+                "阳性或高于正常", "阴性或正常", "未检查"));
+
+        // This is the only unit entry with a narrower range: following the max-then-min order of
+        // unitQuestion, accepted values lie between 35 and 43.
+        arrayQuestionInfo.add(unitQuestion(QUE_SLE_QUESTION24_ID, "您现在的体温是多少度？", "℃", 43, 35));
+
+        arrayQuestionInfo.add(unitQuestion(QUE_SLE_QUESTION25_ID, "您检查的血小板（PLT）结果", "×10^9/L", UNIT_MAX_DEFAULT, 0));
+
+        arrayQuestionInfo.add(unitQuestion(QUE_SLE_QUESTION26_ID, "您检查的白细胞（WBC）结果", "×10^9/L", UNIT_MAX_DEFAULT, 0));
         // The result holds 27 questions. Because each call builds new lists and entities, changes
         // a caller makes to one result do not affect later calls.
         return arrayQuestionInfo;
     }
+
+  /**
+   * Builds a question coded 4. The first label becomes option 1 with the given value; any further
+   * labels become options 2, 3 and so on with 0.0.
+   */
+  private static QuestionEntity choiceQuestion(int id, String text, double value, String firstLabel, String... otherLabels){
+        ArrayList<LocalAnswerEntity> array = new ArrayList<LocalAnswerEntity>();
+        array.add(option(1, firstLabel, value));
+        for (int i = 0; i < otherLabels.length; i++) {
+            array.add(option(i + 2, otherLabels[i], 0.0));
+        }
+        return new QuestionEntity(id, text, TYPE_CHOICE, array);
+    }
+
+  /**
+   * Builds a question coded 6. The labels become options 1, 2 and so on, all with the given
+   * value, and an id-0 option with noneLabel and 0.0 is appended last.
+   */
+  private static QuestionEntity choiceWithNoneQuestion(int id, String text, double value, String noneLabel, String... labels){
+        ArrayList<LocalAnswerEntity> array = new ArrayList<LocalAnswerEntity>();
+        for (int i = 0; i < labels.length; i++) {
+            array.add(option(i + 1, labels[i], value));
+        }
+        array.add(option(0, noneLabel, 0.0));
+        return new QuestionEntity(id, text, TYPE_CHOICE_WITH_NONE, array);
+    }
+
+  /**
+   * Builds a question coded 5 whose single option, id 1, holds only the unit label and the
+   * accepted range, max before min, with 0.0 in the third argument.
+   */
+  private static QuestionEntity unitQuestion(int id, String text, String unit, int max, int min){
+        ArrayList<LocalAnswerEntity> array = new ArrayList<LocalAnswerEntity>();
+        array.add(new LocalAnswerEntity(1, unit, 0.0, max, min, 0.0, null));
+        return new QuestionEntity(id, text, TYPE_UNIT, array);
+    }
+
+  /**
+   * LocalAnswerEntity constructor arguments in order: option id, label text, a per-option double,
+   * the int max and int min used by the unit questions, a second double that is 0.0 throughout,
+   * and null. Choice options leave max and min at 0.
+   */
+  private static LocalAnswerEntity option(int id, String label, double value){
+        return new LocalAnswerEntity(id, label, value, 0, 0, 0.0, null);
+    }
 }
